The in-memory HTTP cache watches its byte total, but a cull only ever removes entries by count. It drops whatever scores above a moving threshold, aiming at about half the entries, and never checks the bytes again. Recently touched large representations score near zero, so they survive. The total can then stay above 2^30 bytes, and every later store triggers another full cull that throws away small entries without bringing the size down.

A cull should always leave the cache back under its byte budget, with some headroom below the cap.

Consequence: a single representation larger than three quarters of 2^30 bytes is not kept.

Today onSink adds each stored representation's content length to mCacheSize. It calls reap on the 25th store or as soon as mCacheSize exceeds mMaxSize. reap resets the counter and calls cull. Nothing in cull consults mCacheSize to decide what to drop. It scores each entry as (age << 4) * (length >> 7), nudges mLastThreshold so that roughly removeTarget entries sit above it, and removes every entry whose stored score is above the threshold. Only then does it subtract the removed lengths. The byte total is updated, but it never steers anything.

That matters because the score is a product with age. An entry touched in the current millisecond scores 0 however large it is. The threshold pass only removes scores strictly greater than mLastThreshold, and the code forces that threshold to at least 1 before the final adjustment. So freshly stored or freshly read large representations are untouchable by a size-triggered cull, which is exactly the cull that was supposed to free bytes.

A concrete case makes it clear. Suppose four representations of 300,000,000 bytes each are stored under different URLs within the same millisecond. After the third store mCacheSize is 900,000,000, below 1,073,741,824. The fourth makes it 1,200,000,000, so reap runs. size is 4 and removeTarget is 2. With mLastThreshold at its initial 0, all bounds are 0 and every score is 0, so c1, c2 and c3 are all 0. The loop halves 0 three times, the threshold is then set to 1, and diff works out to -2. That is capped to -1/2, which is 0 in integer division, so the threshold stays 1. No score exceeds 1, nothing is removed, and mCacheSize stays at 1,200,000,000.

The trouble does not stop there. Because mCacheSize is still above mMaxSize, the very next store calls reap again, and the next, and so on. Every one of those culls removes about half of whatever has aged enough to score, usually the small entries. Meanwhile the large ones hold the memory. The cache empties itself of useful entries and stays over budget.

What I want is a second pass at the end of cull that works in bytes. After the threshold pass has done its count-based work, if mCacheSize is still above a target, it keeps evicting until the total is at or below it. I set that target as a new static, mTargetSize, at three quarters of mMaxSize, which is 805,306,368 bytes. Aiming exactly at mMaxSize would leave the cache one small store away from the next size-triggered cull. Some headroom means the trigger fires again only after real growth.

For the order of the extra evictions, the entry score already computed is the natural key: highest first, the same notion of "least worth keeping" the threshold pass uses. Only the first pass of cull calls update, so every stored mStaticIndex is relative to the same instant and they are comparable. Ties are common, since everything touched in the same millisecond scores 0 and everything under 128 bytes scores 0. Between equal scores I take the larger representation first, because the point of this pass is bytes and one large eviction beats several small ones. I put that ordering in a small inner Comparator over Key, since keys carry their entries and cull already walks the key set.

I considered two alternatives. One is to make the threshold pass itself size-aware by weighting removeTarget by bytes. But that threshold arithmetic is carried from cull to cull in mLastThreshold. Bending its counts to mean bytes would disturb the steady-state behaviour for count-triggered culls, which are fine as they are. The other is to loop cull until the size drops. But cull never touches a score of 0 or 1, so a repeated cull would do nothing in the case above. A separate, explicit byte pass leaves the existing algorithm untouched and handles exactly the gap.

Under the new code the same four-store example goes differently. The threshold pass still removes nothing. The size pass snapshots the four keys and sorts them. All scores are 0 and all lengths are equal, so the order is whatever the snapshot gives. It removes one entry, bringing the total to 900,000,000, still above 805,306,368. It removes a second, bringing it to 600,000,000, and stops. Two entries remain. The fifth store no longer retriggers a cull, because 900,000,000 is below the cap.

The pass works on a copy of the key set, sorted into an ArrayList, rather than on the live view. ConcurrentHashMap's iterators are weakly consistent, but sorting needs a stable list. It removes by key through mMap.remove and subtracts the length of the entry that call actually returned. If a concurrent onSink has replaced the entry for that URL since the snapshot, the newer entry is the one removed, and the total is reduced by its own length. So the byte accounting stays consistent even though the choice is slightly stale. If the URL is gone entirely, remove returns null and nothing is subtracted or counted. An entry stored after the scoring pass still has the default mStaticIndex of 0, so it sorts among the freshest. The field updates are no more atomic than the existing ones in onSink; that is outside this change.

One behaviour becomes visible to callers. A single representation larger than mTargetSize can no longer survive a cull. Once everything else is evicted and the total is still too large, it goes too. Today such a representation stays, and one above mMaxSize keeps every later store triggering a cull. Dropping it is the honest outcome for a cache whose budget it alone exceeds. The task mentions this, because an onSource right after storing one above mMaxSize now returns a miss.

cull's return value is the number of removed entries. The size pass returns its own count and cull adds it in before System.gc, so the count stays truthful. reap ignores the result anyway. The class header comment describes what a cull does, so it needs a sentence about the size pass and its order. The threshold pass, the 25-store trigger and the mMaxSize trigger are all unchanged.

When the threshold pass already leaves the total at or below mTargetSize, the size pass returns 0 immediately, without copying or sorting. So the common count-triggered cull of a small cache costs nothing extra. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

A test should store representations large enough that the sum crosses 2^30 within the same millisecond, as in the four-times-300,000,000 example. It should then read mCacheSize by reflection, as existing tests already do. It should check that the field is at or below 805,306,368 and that two of the four URLs still resolve. A second case should store a single representation above 2^30 bytes and check that it is gone afterwards and that mCacheSize is 0. A third should confirm that a cull on a cache well under budget removes exactly what it removed before.

@@ -4,11 +4,17 @@
  * content length to a running total and bumps a store count. The 25th store, or a total above 2^30
  * bytes, calls reap, which resets the count and culls. Cull scores every entry by age times size,
  * moves a threshold kept between culls so that about half the entries score above it, then drops
- * those entries.
+ * those entries. If that leaves the total above three quarters of 2^30 bytes, it goes on dropping
+ * entries, highest score first and larger first between equal scores, until the total is at or
+ * below that mark.
  */
 package org.dorvitor.client.http.endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +33,11 @@
     //note that this will be restricted by backing memory
     private   static  int    mMaxReapCount = 25; 
     private   static  double mMaxSize = 1 << 30;
+    /**
+     * Total a cull brings the cache back down to when the threshold pass alone leaves it larger:
+     * three quarters of mMaxSize, so the next few stores do not cross the cap again at once.
+     */
+    private   static  double mTargetSize = mMaxSize * 3 / 4;
     private   double mCacheSize;       
     /**
      * Kept from one cull to the next so each cull starts near the last cut-off; it starts at 0.
@@ -137,6 +148,32 @@
     }
     
     /**
+     * Orders keys for the size pass of a cull: highest stored score first and, between equal
+     * scores, the larger representation first, since that pass is after bytes rather than entries.
+     */
+    private class EvictionOrder implements Comparator<Key>
+    {
+        public int compare(Key aFirst, Key aSecond)
+        {
+            CacheEntry first = aFirst.getEntry();
+            CacheEntry second = aSecond.getEntry();
+            int a = first.getCacheIndex();
+            int b = second.getCacheIndex();
+            if (a != b)
+            {
+                return a > b ? -1 : 1;
+            }
+            long la = first.mRep.getContentLength();
+            long lb = second.mRep.getContentLength();
+            if (la != lb)
+            {
+                return la > lb ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * The URL must be non-null, since hashCode and equals call methods on it.
      */
     private class Key
@@ -180,6 +217,38 @@
         }
     }
         
+    /**
+     * Runs at the end of a cull. While the running total is above mTargetSize, drops the remaining
+     * entries in EvictionOrder, using the scores the cull has just stored. Works on a sorted copy
+     * of the key set; the length taken off is that of the entry the map actually gives back, so a
+     * URL stored again in the meantime is still counted right. Returns the number of entries
+     * dropped.
+     */
+    private int trimToSize()
+    {
+        if (mCacheSize <= mTargetSize)
+        {
+            return 0;
+        }
+        List<Key> keys = new ArrayList<Key>(mMap.keySet());
+        Collections.sort(keys, new EvictionOrder());
+        int removed = 0;
+        for (Key k : keys)
+        {
+            if (mCacheSize <= mTargetSize)
+            {
+                break;
+            }
+            CacheEntry item = mMap.remove(k);
+            if (item != null)
+            {
+                mCacheSize -= item.mRep.getContentLength();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     private int cull()
     {
         int size = mMap.size();
@@ -311,6 +380,9 @@
                 removed++;
             }                
         }    
+        // The threshold above counts entries, not bytes, so large entries touched just now score 0
+        // and survive it; the size pass drops more until the total is back under mTargetSize.
+        removed += trimToSize();
         System.gc();
         return removed;              
     }
